Mistakes in the equipped-variants list are silently ignored today. A misspelled key like "squiddy_sword:glwo", a line missing its colon, or an unknown item name leaves the slot at its default, and nothing says which line was dropped or why. Anyone building a settings screen or a config check has to guess. We need a way to parse the same input and also get every rejected line back, with its position in the input, its text and the reason. The existing parse results must stay exactly as they are.

The parser walks the entries, trims each one and splits it at the first colon. It lower-cases both halves, maps the item name onto one of five slots and overwrites that slot only when the variant is in the slot's set. Every failure path is a bare `continue`, an `if` with no else, or an empty `default`. A line with no colon, an empty item, an empty variant, an unknown item name and a variant outside the named type's set all end the same way: the line has no effect and leaves no trace. The returned `Resolved` cannot tell "the user asked for the default" apart from "the user asked for something we threw away".

The parser decides exactly why a line fails at the point where it drops it, so that is where the information has to be kept. Rebuilding it afterwards would mean running the same checks a second time.

I could widen `Resolved` with a list of problems, but that breaks existing code. Callers build `Resolved` with five arguments and compare it with `assertEquals` against such values, and one example prints it directly. Adding a component would break those constructor calls and change the printed text. So `Resolved` stays as it is. I will add a second entry point, `parseWithReport`, that returns a `Report` holding the `Resolved` plus a list of `Problem` values. `parse` becomes a one-line delegate that returns `.resolved()`. This keeps a single loop rather than two copies that could drift apart. `parse` keeps ignoring bad lines, so every current caller gets the same values.

A `Problem` holds a zero-based index among the entries, the trimmed line and a `Reason`. The reason is an enum with five members: MISSING_COLON, EMPTY_ITEM, EMPTY_VARIANT, UNKNOWN_ITEM and UNKNOWN_VARIANT. An enum lets a UI switch on the reason or localise it, which free-text messages would not. The index counts every element, including nulls and blanks, so it points at the right line even when the input has gaps. To get that, I take `int index = position++` at the top of the loop, before any `continue`, so a skipped null or blank line still advances the count. Null and blank entries remain silent. They already read as "nothing here" rather than as mistakes, and reporting them would flood the list for inputs that are simply padded with blank lines.

The colon condition `colon <= 0 || colon >= line.length() - 1` currently folds three cases into one. I split it into three checks, each with its own reason. Since `indexOf` returns either -1 or a value below `line.length()`, the upper half of the old condition can only mean `colon == line.length() - 1`. Writing it as equality is exact, not a narrowing, and the three new checks reject exactly the lines the old condition rejected. The comment above them keeps its examples (":x" has colon 0, "squiddy_axe:" has colon 11 and length 12) but now says the lines are rejected and reported rather than just skipped.

Once a line passes the colon checks, both halves are non-empty after trimming. The trimmed line begins and ends with non-blank characters, the item half starts at position 0 and the variant half ends at the last character. So no further "empty after trim" cases need a reason. Inside the switch, each of the five cases gains an else branch that sets a local `Reason rejected` to UNKNOWN_VARIANT. The empty `default` now sets UNKNOWN_ITEM. After the switch, a non-null `rejected` becomes one `Problem`. The comment about singular and plural names has to change, because it says unknown names are ignored and they are now reported.

A later valid line that overrides an earlier valid one for the same slot is not a problem. Last-wins is the documented contract in the class header and the Javadoc, so such lines produce nothing in the report. The stored line is the trimmed original, not the lower-cased halves. A user who wrote "  SQUIDDY_SWORD : Glwo " sees "SQUIDDY_SWORD : Glwo", which is close to what they typed and free of the padding.

Take the entries null, " ", "squiddy_sword glow" and "squiddy_axe:". Today `parse` returns the five first keys, and the new `parse` returns exactly the same. `parseWithReport` also returns two problems. The first is index 2, line "squiddy_sword glow", MISSING_COLON. The second is index 3, line "squiddy_axe:", EMPTY_VARIANT. Indexes 0 and 1 produce nothing. A second example is "squiddy_sword:glow" followed by "squiddy_sword:glwo". Both versions resolve the sword slot to "glow", since the second key is probably not in `SWORD`. The report adds index 1, line "squiddy_sword:glwo", UNKNOWN_VARIANT.

For null input, `parseWithReport` returns the defaults with an empty problem list. `parse(null)` therefore still yields the same defaults. The compact constructor of `Report` copies the list with `List.copyOf`, so a caller cannot mutate the report and the parser's working `ArrayList` does not leak. Every element of the list is a `Problem` made with `new`, never null, so `List.copyOf` will not hit a null element. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gets a sentence saying bad lines are either skipped quietly or reported.

Tests should pin down several things. The existing `parse` cases must still pass unchanged. There should be one case per `Reason`, with the expected index. Indexes must count past null and blank entries. A valid override must produce no problem. Item names in mixed case or plural form must still resolve and produce no problem. The report's list must be unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Resolves one equipped variant key for each of five item types from item:variant lines. Each slot
  * starts at its type's first listed key and is overwritten by each later line that names that type
- * with a key in its set, so the last valid line wins.
+ * with a key in its set, so the last valid line wins. Lines that cannot be used are either skipped
+ * quietly by parse or listed, with their position and the reason, by parseWithReport.
  */
 package com.beltevio.enginecore.variant;
 
@@ -11,6 +12,8 @@
 import com.beltevio.enginecore.SquiddyPickaxe;
 import com.beltevio.enginecore.SquiddySword;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +28,32 @@
 	}
 
 	/**
+	 * Why a line could not be applied.
+	 */
+	public enum Reason {
+		MISSING_COLON,
+		EMPTY_ITEM,
+		EMPTY_VARIANT,
+		UNKNOWN_ITEM,
+		UNKNOWN_VARIANT
+	}
+
+	/**
+	 * One rejected line: its zero-based position among the entries, its trimmed text and the reason.
+	 */
+	public record Problem(int index, String line, Reason reason) {
+	}
+
+	/**
+	 * The resolved keys together with every non-blank line that could not be applied, in input order.
+	 */
+	public record Report(Resolved resolved, List<Problem> problems) {
+		public Report {
+			problems = List.copyOf(problems);
+		}
+	}
+
+	/**
 	 * Set copies of each type's key list back the membership checks in parse.
 	 */
 	private static final Set<String> CRAFTING = Set.copyOf(SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS);
@@ -35,19 +64,31 @@
 
 	/**
 	 * Parses lines like {@code item:variant} (case-insensitive item/variant).
-	 * Later lines override earlier ones for the same item type. Invalid lines are ignored.
+	 * Later lines override earlier ones for the same item type. Invalid lines are ignored;
+	 * use {@link #parseWithReport} to learn which lines were rejected and why.
 	 */
 	public static Resolved parse(Iterable<String> equippedEntries) {
+		return parseWithReport(equippedEntries).resolved();
+	}
+
+	/**
+	 * Parses like {@link #parse} and also reports each non-blank line that was not applied.
+	 * Null and blank entries are skipped without a problem but still count toward positions.
+	 */
+	public static Report parseWithReport(Iterable<String> equippedEntries) {
 		// The first key of each list is the result for any type that no valid line sets.
 		String cr = SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS.get(0);
 		String sw = SquiddySword.VARIANT_KEYS.get(0);
 		String ax = SquiddyAxe.VARIANT_KEYS.get(0);
 		String pick = SquiddyPickaxe.VARIANT_KEYS.get(0);
 		String fur = SquiddyFurnace.VARIANT_KEYS.get(0);
+		List<Problem> problems = new ArrayList<>();
 		if (equippedEntries == null) {
-			return new Resolved(cr, sw, ax, pick, fur);
+			return new Report(new Resolved(cr, sw, ax, pick, fur), problems);
 		}
+		int position = 0;
 		for (String raw : equippedEntries) {
+			int index = position++;
 			if (raw == null) {
 				continue;
 			}
@@ -57,45 +98,69 @@
 			}
 			// The first colon separates the item from the variant.
 			int colon = line.indexOf(':');
-			// Skips a line with no colon, an empty item (":x" has colon 0) or an empty variant
-			// ("squiddy_axe:" has colon 11 and length 12).
-			if (colon <= 0 || colon >= line.length() - 1) {
+			// Rejects and reports a line with no colon, an empty item (":x" has colon 0) or an empty
+			// variant ("squiddy_axe:" has colon 11 and length 12).
+			if (colon < 0) {
+				problems.add(new Problem(index, line, Reason.MISSING_COLON));
+				continue;
+			}
+			if (colon == 0) {
+				problems.add(new Problem(index, line, Reason.EMPTY_ITEM));
+				continue;
+			}
+			if (colon == line.length() - 1) {
+				problems.add(new Problem(index, line, Reason.EMPTY_VARIANT));
 				continue;
 			}
 			String item = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
 			String variant = line.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
-			// Singular and plural names select the same slot, and unknown names fall to default
-			// and are ignored.
+			// Singular and plural names select the same slot. An unknown name, or a key outside
+			// the named type's set, leaves every slot as it was and is reported.
+			Reason rejected = null;
 			switch (item) {
 				case "squiddy_crafting_table", "squiddy_crafting_tables" -> {
 					if (CRAFTING.contains(variant)) {
 						cr = variant;
+					} else {
+						rejected = Reason.UNKNOWN_VARIANT;
 					}
 				}
 				case "squiddy_sword", "squiddy_swords" -> {
 					if (SWORD.contains(variant)) {
 						sw = variant;
+					} else {
+						rejected = Reason.UNKNOWN_VARIANT;
 					}
 				}
 				case "squiddy_axe", "squiddy_axes" -> {
 					if (AXE.contains(variant)) {
 						ax = variant;
+					} else {
+						rejected = Reason.UNKNOWN_VARIANT;
 					}
 				}
 				case "squiddy_pickaxe", "squiddy_pickaxes" -> {
 					if (PICKAXE.contains(variant)) {
 						pick = variant;
+					} else {
+						rejected = Reason.UNKNOWN_VARIANT;
 					}
 				}
 				case "squiddy_furnace", "squiddy_furnaces" -> {
 					if (FURNACE.contains(variant)) {
 						fur = variant;
+					} else {
+						rejected = Reason.UNKNOWN_VARIANT;
 					}
 				}
 				default -> {
+					rejected = Reason.UNKNOWN_ITEM;
 				}
 			}
+			if (rejected != null) {
+				problems.add(new Problem(index, line, rejected));
+			}
 		}
-		return new Resolved(cr, sw, ax, pick, fur);
+		return new Report(new Resolved(cr, sw, ax, pick, fur), problems);
 	}
 }
